The rewarded video loader treats any video asset with a non-empty url as playable. Apps can't say which videos they can actually play, such as only certain formats or hosts. An ad whose first video asset the app can't play is still served, even when a later asset of the same ad, or another ad in the reply, would work. Integrators should be able to supply a check when they create the loader factory. Videos that fail it should be ignored everywhere the factory picks an ad. The existing no-argument construction must keep today's behaviour.

Today every path that turns a reply into something the player will use goes through `findVideo`. It requires the `AdModel` and its `AdObject` to be valid. It then walks the assets, takes those with asset id 6 and non-null data, parses each into an `AdAsset.Video` with the shared Gson, and returns the first whose url is not empty. `toItems` wraps each ad that yields such a video into a `VideoAdItem`. `createWithRequest` hands all of those to the preload callback. `createLoader` uses the first one or reports 5003 "Not fill".

The only notion of "playable" here is a non-empty url. The factory has no knowledge of the device or the player, so it cannot know whether that url points at something the app can decode. The ad server may well send several asset-6 entries per ad, since the loop explicitly handles more than one. An app that can play only some of them has no way to say so. It gets whatever comes first and may fail at playback time, after the load has already been reported as a success.

The app is the natural owner of that decision, so I want a hook it passes in when it builds the factory. I'll add a small public nested interface, `VideoFilter`, with one method that receives a parsed `AdAsset.Video` and returns whether the app accepts it. The factory keeps it in a final field. A new constructor takes it, and the existing no-argument constructor delegates with null. The program creates the factory as `new LoaderFactory()` when it builds its `AdLoaderManager`, so that call must keep compiling and behaving exactly as now. A null filter meaning "accept everything with a url" gives precisely that.

An alternative would be a static setter on the class, in line with how the parser is a static shared field. But a global setter would affect every factory instance and would have to be set before any load, with ordering surprises. A constructor argument ties the rule to the factory that uses it and needs no mutable state. Another alternative is filtering after the fact, in `toItems` or in the listener. That would only drop whole ads. It would lose the case I care about most, where an ad's first video is rejected but its second one is fine. So the check has to sit inside the asset loop in `findVideo`.

That means `findVideo` and `toItems` can no longer be static, because they need the instance's filter. Both are private; `findVideo` is called only from `toItems`, and `toItems` only from the anonymous `LoadCallback` classes inside the instance methods `createWithRequest` and `createLoader`. Those anonymous classes can call instance methods of the enclosing factory, so no call site needs more than the method becoming non-static. `getQueryUrl`, `query` and the parser have nothing to do with the filter and stay static.

Inside the loop the condition becomes: the video is non-null, its url is not empty, and the factory accepts it. I'll put the acceptance test in a private `accepts` helper that returns true when the filter is null and otherwise defers to it. The url check stays first. That lets me promise the filter it only ever sees videos with a non-empty url, which keeps filters simple to write. The loop's comment about "the first one with a non-empty url wins" would become false, so it has to say the first accepted one wins. The javadoc of `findVideo` changes the same way.

The cached path needs a decision too. `createCachedLoader` receives a list of `VideoAdItem` from its caller and serves the first non-expired one. That list is probably the one this same factory produced in `createWithRequest`, in which case every item already passed the filter. But the factory does not build that list itself, and checking again costs one call per item. So I'll skip items whose video is rejected, just as expired ones are skipped. The code 4000 error then also covers "nothing cached is acceptable". I'll keep the message text "No avaliable cache" exactly as it is, since something downstream may match on it, and only widen the comment above it. If a caller builds `VideoAdItem`s by other means, their video might in principle be null or lack a url. The default null filter never looks at the video, so nothing changes for today's callers.

For the direct load, the 5003 branch already fires when `toItems` returns an empty list. With a filter, that also happens when every ad's videos are rejected, which is the right outcome: from the app's point of view there is no fill. Only the comment needs widening, to say no ad has a video that is both playable and accepted. The preload path needs no change beyond the non-static `toItems`. It forwards whatever items survive, possibly an empty list, which is what it does now when nothing is playable.

Here is an example. One ad in the reply carries two asset-6 entries, the first with url "a.m3u8" and the second with "b.mp4". The app's filter accepts only urls ending in ".mp4". Under the present lines the loop returns the "a.m3u8" video and `createLoader` hands a session with it to the listener. Under the new lines the first video fails `accepts`, the loop continues, and the session carries "b.mp4". With `new LoaderFactory()` both cases give "a.m3u8", exactly as today.

Second example: the reply holds a single ad whose only video is "a.m3u8", with the same filter. Today `createLoader` reports success with that video. With the filter, `toItems` yields an empty list and the listener receives `AdError(5003, "Not fill")`. For a preload the callback gets the reply's info and an empty list. A later cached load over an empty list reports 4000.

A filter that throws would propagate out of the load callback into whatever `HttpRequests` does with exceptions from callbacks. I'm not going to swallow that. Silently treating a broken filter as a rejection would hide a bug in the app's own code. The interface's javadoc is the place to say what the method receives; how to write a correct one is up to the app.

Nothing about the request changes. The body still carries `unit_id`, `count`, `gaid` and, when a context exists, `uid`, and the url is built the same way. The server sees no difference. The filter works purely on the parsed reply, and the order of ads and assets is preserved, so "first" still means the same position in the server's list.

A test should pin down four things. First, the no-argument constructor and a null filter still pick the first asset-6 video with a non-empty url. Second, a rejecting filter makes `findVideo` fall through to a later asset of the same ad, and to a later ad in `toItems`. Third, `createLoader` reports 5003 when every video is rejected. Fourth, `createCachedLoader` skips a rejected non-expired item in favour of a later accepted one, and reports 4000 with the unchanged message when none is accepted. It is also worth asserting that the filter is never called with an empty url, since the javadoc promises that.

@@ -46,6 +46,39 @@
      */
     private static final ResponseParser<AdResponse> parser = new GsonResponseParser<>(AdResponse.class, "data");
 
+    /**
+     * Decides whether the app can play a video asset. Videos it rejects are treated as if the ad
+     * did not carry them, so the next video of the ad, or the next ad, is tried instead.
+     */
+    public interface VideoFilter {
+
+        /**
+         * Returns true when the app can play the given video, which always has a non-empty url.
+         */
+        boolean accept(AdAsset.Video video);
+    }
+
+    /**
+     * The filter given at construction, or null to accept every video with a non-empty url.
+     */
+    private final VideoFilter videoFilter;
+
+    /**
+     * Creates a factory that accepts every video asset with a non-empty url.
+     */
+    public LoaderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that only treats an ad as playable when the filter accepts its video.
+     * A null filter accepts every video asset with a non-empty url, as the no-argument
+     * constructor does.
+     */
+    public LoaderFactory(VideoFilter videoFilter) {
+        this.videoFilter = videoFilter;
+    }
+
     private static String getQueryUrl() {
         // An empty api host from the config falls back to the SDK server url.
         String host = AppConfig.getInstance().apiHost;
@@ -69,9 +102,17 @@
     }
 
     /**
-     * The video asset of a valid ad, or null when the ad has none.
-     */
-    private static AdAsset.Video findVideo(AdModel ad) {
+     * Whether a video with a non-empty url passes the filter of this factory.
+     */
+    private boolean accepts(AdAsset.Video video) {
+        // Without a filter every video with a url is accepted.
+        return videoFilter == null || videoFilter.accept(video);
+    }
+
+    /**
+     * The first accepted video asset of a valid ad, or null when the ad has none.
+     */
+    private AdAsset.Video findVideo(AdModel ad) {
         // Both the ad model and its ad object must pass their validity checks.
         if (ad == null || !ad.isValid()) {
             return null;
@@ -81,11 +122,13 @@
             return null;
         }
         for (AdAsset asset : adObject.getAssets()) {
-            // Asset id 6 carries the video; the first one with a non-empty url wins.
+            // Asset id 6 carries the video; the first one with a non-empty url that the filter
+            // accepts wins.
             if (asset.getAssetId() == 6 && asset.getData() != null) {
                 // Parsed with the shared Gson used by the response parser.
                 AdAsset.Video video = GsonResponseParser.gson.fromJson(asset.getData(), AdAsset.Video.class);
-                if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                // The url is checked first, so the filter never sees a video without one.
+                if (video != null && !TextUtils.isEmpty(video.getUrl()) && accepts(video)) {
                     return video;
                 }
             }
@@ -93,8 +136,9 @@
         return null;
     }
 
-    private static List<VideoAdItem> toItems(List<AdModel> ads) {
-        // Never null; an empty or null input gives an empty list.
+    private List<VideoAdItem> toItems(List<AdModel> ads) {
+        // Never null; an empty or null input, or one where the filter rejects every video, gives
+        // an empty list.
         List<VideoAdItem> items = new ArrayList<>();
         if (ads != null) {
             for (AdModel ad : ads) {
@@ -109,15 +153,16 @@
 
     @Override
     public Cancelable createCachedLoader(String placementId, List<VideoAdItem> ads, AdLoadListener listener) {
-        // Checks items in list order and serves the first one that has not expired.
+        // Checks items in list order and serves the first one that has not expired and whose
+        // video the filter accepts.
         for (VideoAdItem item : ads) {
-            if (!item.isExpired()) {
+            if (!item.isExpired() && accepts(item.getVideo())) {
                 listener.onLoaded(new AdLoadSession(item.getAd(), item.getVideo()));
                 // No request is made, so there is no handle to return.
                 return null;
             }
         }
-        // Code 4000 when every cached item has expired or the list is empty.
+        // Code 4000 when every cached item has expired or been rejected, or the list is empty.
         listener.onError(new AdError(4000, "No avaliable cache"));
         return null;
     }
@@ -145,7 +190,7 @@
             @Override
             public void onLoaded(AdResponse result) {
                 List<VideoAdItem> items = toItems(result.getPlacements());
-                // Code 5003 when no ad in the reply has a playable video.
+                // Code 5003 when no ad in the reply has a playable video that the filter accepts.
                 if (items.isEmpty()) {
                     listener.onError(new AdError(5003, "Not fill"));
                     return;
